The selected reference-list rows lose track of the selection when things happen quickly. If a user deselects one entry and then another before the list has refreshed, the first entry comes back and is reported as still selected. Two submissions in quick succession can likewise drop entries. An entry resubmitted with a new label can appear twice.

Deselections and submissions should always build on the latest selection. Each value should appear once, with the incoming entry winning, and a changed label should update its row in place. A repeated tap on a deselected row should be ignored and leave it unchecked.

The adapter has no record of the selection apart from currentList, and that is the cause of the problem. submitSortedList merges newList with currentList, bind derives the checked state from currentList, and the deselect action computes the remaining entries from currentList. However, currentList is the list that ListAdapter displays, not the list that was last submitted. Once a list is in place, ListAdapter computes the difference to the next one on a background thread and swaps the lists afterwards. Until that swap, every read of currentList returns the old selection.

Take entries A, B and C with values 1, 2 and 3, all displayed and all in currentItems. Tapping A removes it from a copy of currentList, stores [B, C] in currentItems, submits [B, C] and reports [B, C]. If B is tapped before the swap, currentList is still [A, B, C], so the remainder is [A, C]. That remainder becomes currentItems, passes its own filter, and is both displayed and reported. The user has deselected A and B but ends up with A selected again.

Submissions have the same weakness. Suppose A is displayed and currentItems allows A, B and C. submitSortedList([B]) submits [A, B]. If submitSortedList([C]) follows before the swap, it merges C with the stale [A] and submits [A, C], so B disappears although nobody removed it. This matters in practice, because ReferenceListFragment submits both its saved choices and a separate list of selections through this method.

The remedy is for the adapter to remember what it last submitted. I want a private selectedItems list that is assigned synchronously on each submission and used wherever the code asks what is selected. currentList then goes back to being what ListAdapter means by it, namely the rows on screen. With that in place, the second tap in the first example starts from [B, C] and reports [C], and the second submission in the other example yields [A, B, C].

One alternative is to delay the second action with a commit callback until the swap has happened. That would need a queue of pending taps and would make the report to referenceListActionHandler asynchronous, whereas today it happens within the click. Another is to use currentItems as the selection, but it is public and acts as the filter, so it may legitimately contain values that are not selected. A separate field keeps these two meanings apart.

The assignment belongs in an override of submitList rather than in submitSortedList alone. submitList is public on ListAdapter, so other code can replace the rows without going through the sorted merge, and selectedItems would then be wrong. ListAdapter has a one-argument form and a form with a commit callback, and I override both so that neither bypasses the record. The assignment has to come before the call to super, because the very first list is committed synchronously and rows should never be bound against an older selection.

The merge itself also needs attention. It currently removes duplicates with toSet, which relies on equals, while the filter, the checked state and the deselect lookup all match by value. If value 1 is displayed as "Old" and arrives again as "New", the two objects are not equal, both pass the filter, and two rows appear for one value. Tapping either row removes only the first entry found with that value. Matching by value in the merge closes that gap. As newList comes first in the concatenation, distinctBy keeps the incoming "New" and drops "Old".

The order of the result stays as it is: the merged entries still go through DisplayValueComparator, and the sort is stable, so entries with equal labels keep their merge order. The filter currently maps currentItems to values again for every candidate. Since I am rewriting this block anyway, I compute the set of allowed values once, and the outcome of the filter is the same.

For the same reason, the diff callback should identify rows by value. Today areItemsTheSame uses equals, so a relabelled entry is treated as one row leaving and another arriving. With value as the identity and equals still deciding whether the contents match, the relabelled entry becomes a change to an existing row. A full bind then refreshes the label, the content description and the click listeners, so the listener also captures the new item.

Deselecting moves out of the row and into the adapter, since it works only on adapter state. It keeps the present sequence: compute the remainder, store it in currentItems, submit it, then call updateSelections. selectedItems still holds the removed entry while the merge runs, but currentItems no longer allows its value, so the entry is filtered out just as it is now. I keep passing a mutable list to updateSelections, because that is what it receives today and its parameter type still has to be checked.

A second tap on the same row needs separate thought. The row stays on screen and clickable until the swap. Today such a tap finds A in the stale currentList and reports [B, C] a second time. With an up-to-date selection the lookup finds nothing, and the existing branch for that case logs with Timber.wtf that this should never happen. That would now be an ordinary user action, so the branch becomes a silent return and the Timber import goes with it.

The checkbox must also survive that second tap. At present a container click inverts the checkbox by hand, and a checkbox click lets the widget invert itself, so a repeated tap shows a deselected row as checked again. If both clicks instead end by setting isChecked from the selection, the result is unchecked however many taps arrive. The two click handlers then do the same thing and collapse into one, which also leaves the View import without a use. Binding uses the same helper, so a row that is rebound before the swap also shows the correct state.

One narrow case remains as it is today. If an entry is deselected and submitted again before the swap, the old and new lists may be equal, so no row is rebound and the checkbox stays unchecked until the next bind. Solving that would mean forcing rows to refresh after each commit, which is a larger step than this problem calls for. The read-only and offline branches keep their present conditions, and the constructor does not change, so the places that create the adapter are unaffected.

Tests should hold back the background diff and check the state before it completes. Deselecting A and then B from [A, B, C] should report [B, C] and then [C]. Tapping A twice should report once and leave the checkbox unchecked, for the container and for the checkbox alike. Submitting [B] and then [C] over a displayed [A] should end with all three entries. Submitting value 1 with a new label should give a single row with that label, and values absent from currentItems should still be dropped.

@@ -1,16 +1,17 @@
 /*
  * Shows the currently selected reference-list entries as checkable rows and lets the user deselect
- * them. submitSortedList merges incoming and displayed selections, keeps only those whose value
- * appears in currentItems, and submits the result sorted by display value. A row's deselect action
- * removes the entry from currentList, stores the remainder in currentItems, resubmits it and
- * reports it through referenceListActionHandler. Read-only inputs disable the checkbox and attach
- * no click listeners, and offline mode clears the listeners.
+ * them. The latest submitted selection is kept in selectedItems, because the displayed currentList
+ * is only updated once the difference between the lists has been computed. submitSortedList merges
+ * incoming and selected entries by value, keeps only those whose value appears in currentItems, and
+ * submits the result sorted by display value. A row's deselect action removes the entry from the
+ * selection, stores the remainder in currentItems, resubmits it and reports it through
+ * referenceListActionHandler. Read-only inputs disable the checkbox and attach no click listeners,
+ * and offline mode clears the listeners.
  */
 package referencelist
 
 import app.accessibility4.AccessibilityUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,7 +26,6 @@
 import core.StringResources
 import theme.ThemeColors
 import javax.inject.Provider
-import timber.log.Timber
 
 class SelectedReferenceListAdapter(
   val themeColors: Provider<ThemeColors>,
@@ -43,6 +43,12 @@
     set(value) {
       field = value
     }
+
+  /**
+   * The selection as of the latest submission. currentList can lag behind it, because ListAdapter
+   * compares the old and new lists in the background before it swaps them.
+   */
+  private var selectedItems: List<ReferenceListSelection> = listOf()
 
   /**
    * It is read only inside a row's deselect action, so it must be assigned before an editable row
@@ -72,34 +78,61 @@
   }
 
   fun submitSortedList(newList: List<ReferenceListSelection>) {
-    // The set drops selections that are equal by equals. For example, with currentItems values
-    // {1,2}, newList [1,3] and currentList [2], the entries with values 1 and 2 are kept.
-    val currentSelections = (newList.toList() + currentList).toSet()
-
-    val newItemsToAdd: MutableList<ReferenceListSelection> = mutableListOf()
-    currentSelections.forEach {
-      if (currentItems.map { selection -> selection.value }.contains(it.value)) {
-        newItemsToAdd.add(it)
-      }
-    }
-
-    super.submitList(newItemsToAdd.sortedWith(DisplayValueComparator()))
+    // The incoming entry wins when both lists hold the same value. For example, with currentItems
+    // values {1,2}, newList [1,3] and selectedItems [2], the entries with values 1 and 2 are kept.
+    val allowedValues = currentItems.map { it.value }.toSet()
+    val mergedSelections =
+      (newList + selectedItems)
+        .filter { it.value in allowedValues }
+        .distinctBy { it.value }
+
+    submitList(mergedSelections.sortedWith(DisplayValueComparator()))
+  }
+
+  /**
+   * Both overloads record the selection before handing it on, so that selectedItems also covers
+   * lists that do not come through submitSortedList.
+   */
+  override fun submitList(list: List<ReferenceListSelection>?) {
+    selectedItems = list.orEmpty()
+    super.submitList(list)
+  }
+
+  override fun submitList(list: List<ReferenceListSelection>?, commitCallback: Runnable?) {
+    selectedItems = list.orEmpty()
+    super.submitList(list, commitCallback)
+  }
+
+  private fun isSelected(item: ReferenceListSelection): Boolean =
+    selectedItems.any { it.value == item.value }
+
+  private fun deselect(item: ReferenceListSelection) {
+    // A row stays clickable until the new list is displayed, so a second tap on it is expected and
+    // must not report the selection again.
+    if (!isSelected(item)) {
+      return
+    }
+
+    val remainingItems = selectedItems.filterNot { it.value == item.value }.toMutableList()
+    currentItems = remainingItems
+    // selectedItems still holds the old items at this point. For example, with [A,B] and A
+    // removed, the merged [B,A] is filtered by currentItems [B], leaving [B].
+    submitSortedList(remainingItems)
+    referenceListActionHandler.updateSelections(remainingItems)
   }
 
   inner class ReferenceItemViewHolder(val binding: ReferenceListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    private fun handleContainerClick(
-      selectionAction: () -> Unit,
-      holder: ReferenceItemViewHolder,
-      view: View
-    ) {
-      selectionAction()
-      // A container click toggles the checkbox by hand, while a checkbox click toggles itself.
-      holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
-    }
-
-    private fun handleCheckboxClick(selectionAction: () -> Unit, view: View) {
-      selectionAction()
+    private fun handleClick(item: ReferenceListSelection) {
+      deselect(item)
+      // A checkbox click has already toggled the checkbox, while a container click has not, so the
+      // state is set from the selection instead of being toggled here.
+      bindCheckedState(item)
+    }
+
+    private fun bindCheckedState(item: ReferenceListSelection) {
+      // Checked state is matched by value against selectedItems, not by object identity.
+      binding.checkbox.isChecked = isSelected(item)
     }
 
     fun bind(item: ReferenceListSelection) {
@@ -109,8 +142,7 @@
       val isReadOnly = input?.readOnly ?: false
       binding.checkbox.isEnabled = !isReadOnly
 
-      // Checked state is matched by value against currentList, not by object identity.
-      binding.checkbox.isChecked = currentList.any { it.value == item.value }
+      bindCheckedState(item)
       binding.label.text = item.displayValue
       binding.label.setTextColor(themeColors.get().textColor)
 
@@ -134,29 +166,12 @@
       binding.container.contentDescription = binding.label.text
 
       if (!isReadOnly) {
-        // The entry is looked up in currentList at click time, so the removed object is the one
-        // actually held by the adapter.
-        val deselectAction = {
-          val newSelection = currentList.find { it.value == item.value }
-          if (newSelection == null) {
-            Timber.wtf("An item in the selected item adapter isn't selected? This should never happen")
-          } else {
-            val newItemsForParent = currentList.toMutableList()
-            newItemsForParent.remove(newSelection)
-            currentItems = newItemsForParent
-            // currentList still holds the old items at this point. For example, with [A,B] and A
-            // removed, the union {B,A} is filtered by currentItems [B], leaving [B].
-            submitSortedList(newItemsForParent)
-            referenceListActionHandler.updateSelections(newItemsForParent)
-          }
-        }
-
         if (offlineModeTracker.isOffline) {
           binding.checkbox.setOnClickListener(null)
           binding.container.setOnClickListener(null)
         } else {
-          binding.container.setOnClickListener { view -> handleContainerClick(deselectAction, this, view) }
-          binding.checkbox.setOnClickListener { view -> handleCheckboxClick(deselectAction, view) }
+          binding.container.setOnClickListener { handleClick(item) }
+          binding.checkbox.setOnClickListener { handleClick(item) }
         }
       }
     }
@@ -172,8 +187,8 @@
 
   companion object {
     /**
-     * Both callbacks use equals, so a changed selection is treated as a removal plus an insertion
-     * rather than an in-place update.
+     * Rows are identified by value and their contents are compared with equals, so a selection
+     * whose label changes is updated in place rather than removed and inserted again.
      */
     private val ITEM_CALLBACK =
       object : DiffUtil.ItemCallback<ReferenceListSelection>() {
@@ -185,7 +200,7 @@
         override fun areItemsTheSame(
           oldItem: ReferenceListSelection,
           newItem: ReferenceListSelection
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.value == newItem.value
       }
   }
 }
